The subject pager on the deep learning screen gives no sign of how many subjects there are or which one the user is on. The screen does nothing while a page is dragged, and a newly selected page is only saved. Users should see a small position marker at the bottom of the pager area that matches the number of subjects, starts on the page that opens, and follows the finger during a swipe. It should also give accessibility services the position, such as 2/5. With a single subject it should stay hidden. Swiping and saving the selected subject must work as before.

The fragment already hears everything it needs to show a position, but it uses very little of it. It is registered with the pager as a page change listener, yet onPageScrolled has an empty body and onPageSelected only passes the selected subject's id to the presenter. Nothing in either callback reaches the screen. A user who opens the pager gets no hint from this class about how many subjects exist or how far along the current one is.

I want a row of dots, one per subject, laid over the bottom of rlViewPagerParent. Dots suit the data I have: SubjectInfo gives me an index that doubles as a subject id, and I have no reason to show that number to anyone. A position among the pages is what is missing, and the pager reports exactly that.

I build the row in code inside this fragment. A new element in the layout resource would be the other natural way, but the number of dots depends on the subject list, so the dots have to be created at runtime anyway. Keeping the container next to them means one place owns the whole feature. The cost is that size, colour and margin live in constants here, so I name them and give the measurements in dp.

The dots should move with the finger, and that decides which callback drives them. onPageSelected fires as soon as the pager settles on a target, while the page is usually still sliding, so painting from there would make the marker jump ahead of the card. onPageScrolled gives a position and a fractional offset on every frame, and their sum is one continuous pager position. Each dot is then highlighted by one minus its distance from that position, floored at zero.

Take three subjects opening on page 1. Today setCurrentItem(1) moves the pager and the screen says nothing about position. With the new code the three dots get alphas of 0.35, 1 and 0.35, the middle one is at full scale, and the outer two sit at 0.7. The row's content description reads 2/3.

Now drag a quarter of the way towards the last page, so the callback arrives with position 1 and offset 0.25. The present body ignores both values. The new one computes 1.25, which gives the middle dot a weight of 0.75 and the last dot 0.25. Their alphas become 0.8375 and 0.5125, their scales 0.925 and 0.775, and the first dot stays at rest. I change only alpha and scale because neither needs a layout pass, which matters in something called on every frame of a drag.

The first paint needs its own call. The comment above setCurrentItem says that a non-zero selectPage fires onPageSelected, which also means that opening on page 0 brings no selection event. Relying on callbacks alone would leave the description empty in the most ordinary case. So I build the row right after setCurrentItem and paint it directly with selectPage, which covers both cases in the same way.

That order has a side effect I have to allow for. When selectPage is non-zero, onPageSelected runs inside setCurrentItem, before the row exists on the first load. Both update methods therefore return early when the row is null. On a later load the old row is still there during that call and its description may briefly carry the old count, but the rebuild follows immediately in the same method and overwrites it.

initViewPager can run more than once, and the subject count may differ each time. I keep the container and replace its children, so going from five subjects to three leaves three dots and not eight. If the list comes back empty, the method takes the showNothingView branch and never touches the row. The row is a child of rlViewPagerParent, so it follows that layout's visibility, and showDataView needs no extra work to bring it back.

With one subject there is nowhere to swipe, and a lone dot would only be noise, so the row is GONE unless there are at least two pages. I still create the single dot, since a special path to skip it would gain nothing. I put no upper cap on the count: each dot takes 16dp including its gaps, so ten subjects need 160dp, and a subject list is probably not much longer than that.

Touch handling is the part I most want to leave alone. The dots are plain, non-clickable views, so they do not consume a touch that starts on them, and it goes on to whatever lies beneath them or to their parent. Making each dot a button that jumps to a page would be tempting, but targets this small are hard to hit and would take touches away from swiping. The marker only displays.

Accessibility services cannot read anything useful from alpha and scale, so the container carries the position as text. I update it in onPageSelected rather than on every scroll frame, because a spoken position should be a whole page. The text is only digits and a slash, which avoids a string that would need translating. That call goes before the existing check on mSubjectInfos, and the saving code beneath it is left as it is.

The view lifecycle needs one addition. The row belongs to the view hierarchy, while the fragment object can outlive it and be given a new view later. If the field kept the old row, the next initViewPager would fill dots into a container attached to a discarded parent, and the user would see none. Clearing the field in onDestroyView, next to the place where the listener is removed, makes the new view get its own row.

A test should pin down the dot count after two loads of different sizes, the hidden row for one subject, the description on opening at page 0 and at a later page, and the alphas for a position of 1 with an offset of 0.25. It should also recreate the view and find a row under the new parent, and confirm that selecting a page still saves the subject. What remains to be checked on a device is the look: whether 12dp from the bottom clears the cards, and whether the grey stands out against the background.

@@ -4,11 +4,14 @@
  * transformer, passing this fragment to it as the card callback. It also relays touches from the
  * parent layout into the pager. initViewPager rebuilds the subject fragment list, selects the page
  * for the presenter's saved subject and registers the page listener. After that, onPageSelected
- * saves each newly selected subject back to the presenter.
+ * saves each newly selected subject back to the presenter. A row of dots at the bottom of the
+ * parent layout shows how many subjects there are; onPageScrolled moves its highlight along with
+ * the pager.
  */
 package com.xh.acldstu.module.deeplearning.ui.impl;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
@@ -40,6 +43,28 @@
 public class DeeplearingFragment extends BaseFragment<IDeeplearingFragmentView, DeeplearingFragmentPresenter> implements
         IDeeplearingFragmentView, ViewPager.OnPageChangeListener, OnCardViewCallback {
 
+
+    /**
+     * Measurements of the page indicator, in dp. The gap is applied on both sides of a dot.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 12;
+
+    private static final int INDICATOR_DOT_COLOR = 0xFF666666;
+
+    /**
+     * Look of a dot whose page is not showing. The dot of the current page has 1 for both values.
+     */
+    private static final float INDICATOR_REST_ALPHA = 0.35f;
+    private static final float INDICATOR_REST_SCALE = 0.7f;
+
+    /**
+     * Row of dots, one per subject page. Null until the first non-empty initViewPager call for the
+     * current view, and null again once that view is destroyed.
+     */
+    @Nullable
+    private LinearLayout mIndicator = null;
 
     @Bind(R.id.rlViewPagerParent)
     RelativeLayout rlViewPagerParent;
@@ -141,6 +166,8 @@
             // The listener is added before this call, so a non-zero selectPage fires
             // onPageSelected and saves that subject again.
             vpPager.setCurrentItem(selectPage);
+            // Page 0 fires no onPageSelected, so the indicator is given its first position here.
+            initIndicator(size, selectPage);
         } else {
             showNothingView();
         }
@@ -182,6 +209,88 @@
         llEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the dots for the given number of pages and highlights the selected one. The row
+     * stays hidden when there is no second page to swipe to.
+     */
+    private void initIndicator(int pageCount, int selectPage) {
+        if (mIndicator == null) {
+            mIndicator = createIndicatorLayout();
+            rlViewPagerParent.addView(mIndicator);
+        }
+        mIndicator.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            mIndicator.addView(createIndicatorDot());
+        }
+        mIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        updateIndicatorDots(selectPage);
+        updateIndicatorDescription(selectPage);
+    }
+
+    private LinearLayout createIndicatorLayout() {
+        LinearLayout indicator = new LinearLayout(rlViewPagerParent.getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    /**
+     * The dot is not clickable, so a swipe that starts on it still reaches the pager.
+     */
+    private View createIndicatorDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(INDICATOR_DOT_COLOR);
+
+        View dot = new View(rlViewPagerParent.getContext());
+        dot.setBackground(shape);
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int gap = dpToPx(INDICATOR_DOT_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, 0, gap, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Spreads the highlight over the dots next to pagerPosition. For example, 1.25 gives three
+     * quarters of it to dot 1 and one quarter to dot 2.
+     */
+    private void updateIndicatorDots(float pagerPosition) {
+        if (mIndicator == null) {
+            return;
+        }
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            float scale = INDICATOR_REST_SCALE + (1f - INDICATOR_REST_SCALE) * weight;
+            View dot = mIndicator.getChildAt(i);
+            dot.setAlpha(INDICATOR_REST_ALPHA + (1f - INDICATOR_REST_ALPHA) * weight);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Gives accessibility services the position as text, for example "2/5".
+     */
+    private void updateIndicatorDescription(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.setContentDescription((position + 1) + "/" + mIndicator.getChildCount());
+    }
+
+    private int dpToPx(int dp) {
+        float density = rlViewPagerParent.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     protected void getBundleData() {
 
@@ -199,11 +308,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The dots follow the drag from here; onPageSelected fires before the page has settled.
+        updateIndicatorDots(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicatorDescription(position);
         // Guards against a position past the current subject list, so nothing is saved for it.
         if (!Utils.isListEmpty(mSubjectInfos) && mSubjectInfos.size() > position) {
             int tempIndex = mSubjectInfos.get(position).getIndex();
@@ -227,6 +338,8 @@
             // Stops page events from reaching this fragment once its view is gone.
             vpPager.removeOnPageChangeListener(this);
         }
+        // The row belongs to the destroyed view; a new view has to get its own.
+        mIndicator = null;
         super.onDestroyView();
     }
 
